The sign-up value holder accepts any strings for the email, password and names, and any value for the terms flag. A blank name, an address without an "@", or an unaccepted terms box only shows up once the request reaches the server. The screen building the request has no shared way to ask whether the input is usable. I want the registration data to report every problem with its entered values at once, in a fixed order, plus a simple yes/no answer. Existing construction, equality, hashing and text output must stay as they are.

Today the class only stores values. The constructor resolves the code from the flags: bit 0x40 turns it into an empty string, otherwise the passed code is kept. It null-checks only that resolved code. Email, password, first and last name go into the fields unchecked, and termsPrivacy is stored whatever it is. The remote data source sends these fields straight into a registration request, so a bad value costs a network round trip before anyone learns about it.

The registration screen builds the object with termsPrivacy set to true, a null code and flags 64, so the code comes out empty. That code is filled in later: the repository assigns a guest token to request.code before signing in. Any check of the input must therefore leave the code alone. At the time the screen wants to validate, an empty code is normal, not an error.

I want one method that returns all problems rather than stopping at the first. A form can then mark every faulty field in one pass. The problems are a small nested enum: missing email, malformed email, missing password, missing first name, missing last name, and terms not accepted. The method checks in that order and returns an unmodifiable list, so a caller cannot edit the result and mistake it for state. A second method answers only whether that list is empty, for callers that just enable or disable a button.

I could throw from the constructor instead. That would break the screen, which builds the object before anyone has looked at it, and it would change what callers get today. Any code that constructs partial data would start failing. A boolean-only check would be easier to write, but it forces every screen to recompute which field is at fault. So reporting problems, not rejecting the object, fits a passive value holder.

For the names and the email I treat null, empty and whitespace-only as missing, after trimming. The password is different. I only flag it when it is null or empty, because spaces can be part of a real password and trimming it here would misjudge it. I add no strength rules. This class describes what the user typed, not a policy, and the server stays the authority on what it accepts. receiveCommunications is a free choice, so it is never a problem.

The email check is deliberately loose. After trimming, the value needs exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. A full address grammar would reject addresses the server may accept, and that is worse than letting an odd but real address through. A blank email reports only the missing-email problem, not a malformed one as well, so the user sees one message per field.

With the values the registration screen normally passes, say email "ann@example.com", a password, first name "Ann", last name "Lee", termsPrivacy true and flags 64, the object today constructs with code "" and nothing more can be learned. Under the new methods the problem list for the same object is empty and the completeness check is true. Now take email " ", last name "" and termsPrivacy false. Today that also constructs silently. With the change it yields missing email, missing last name and terms not accepted, in that order. An email of "ann.example.com" yields only the malformed-email problem. So does "ann@" or "a@b@c".

A null email is an edge case. The new check reports it as missing without throwing, because the blank test handles null first. hashCode still calls email.hashCode() and still throws on it. That stays as it is, and the constructor comment that points this out remains accurate. I extend that comment to say that the new check reports such values rather than the constructor rejecting them. I also widen the class header, which today calls the class a plain value holder, so it mentions the input check.

equals, hashCode and toString do not change, and neither do the constructor's flag handling and its null check of the code. The new code only reads fields, so mutating code afterwards, as the repository does, has no effect on the result. The only new imports are ArrayList, Collections and List from the standard library, and the helpers are private static methods in this class.

A test should pin down the empty result for the typical screen input, including the empty code from flags 64. It should check the exact order of the five problems for an object where everything is wrong: null email, empty password, blank names and terms false. It should show that a password of a single space counts as present. It should cover the malformed forms without an '@', with two of them, with nothing before or after it, or with inner spaces, and show that a padded valid address passes. Finally, it should show that the returned list rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Value holder for sign-up input: credentials, names, two consent flags and a code. Equality,
+ * Value holder for sign-up input: credentials, names, two consent flags and a code. It can report
+ * which entered values keep it from being a usable sign-up request before it is sent. Equality,
  * hashing and toString cover all seven fields. The extra flags argument only decides whether the
  * passed code is kept.
  */
@@ -10,6 +11,10 @@
 import format3.HashHelper;
 
 import strings.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,19 @@
     public String code;
 
     /**
+     * Problems that keep this input from being a usable sign-up request, in the order validate()
+     * reports them.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
      * Flag bits other than 0x40 are ignored. With flags 0x41 the code is still replaced; with 0x01
      * the passed code is kept and must be non-null.
      */
@@ -39,7 +57,8 @@
             generatedCode = code;
         }
         // Only the resolved code is null-checked. The other strings are stored unchecked, yet
-        // hashCode calls email.hashCode() and so needs a non-null email.
+        // hashCode calls email.hashCode() and so needs a non-null email. validate() reports
+        // missing or blank values instead of the constructor rejecting them.
         Intrinsics.checkNotNullParameter(generatedCode, "code");
         this.email = email;
         this.password = password;
@@ -48,6 +67,37 @@
         this.termsPrivacy = termsPrivacy;
         this.receiveCommunications = receiveCommunications;
         this.code = generatedCode;
+    }
+
+    /**
+     * Lists what is wrong with the entered values, in the declaration order of Problem. The code
+     * is not checked: it stays empty until a guest token is assigned. The password is only
+     * checked for presence, so spaces in it count.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!looksLikeEmail(this.email.trim())) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (!this.termsPrivacy) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -88,4 +138,22 @@
         builder.append(", code=");
         return TextFormatter.format(builder, this.code, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Loose on purpose: exactly one '@' with text on both sides and no whitespace.
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
